The file size limits in the configuration are only available as whole megabytes in an `Int`, while attachments are measured in bytes. Every caller has to convert for itself, and plain `Int` arithmetic overflows once a limit reaches 2048 megabytes, so a generous limit turns negative. The configuration should offer the per-file and total limits as exact byte counts, with one megabyte being 1024 * 1024 bytes. It should also answer whether a file fits both limits, given the size of the other files; a size exactly at a limit fits. The existing getters and their implementations must keep working unchanged.

`ConfigRepository` exposes two attachment limits, `getSupportedFileSizeInMegabytes` for one file and `getSupportedTotalFilesSizeInMegabytes` for all files together. Both return an `Int`, and their comments say only "in megabytes". A file size is normally a byte count in a `Long`, so neither limit can be compared with a real file until somebody converts it. The contract does not say how many bytes a megabyte has, and it does not warn about the range of the result.

The conversion is where things go wrong. The attachment repository computes its maximum as `(1024 * 1024) * configRepository.getSupportedTotalFilesSizeInMegabytes()`, and every operand there is an `Int`. For a limit of 2047 the product is 2146435072, which still fits. For 2048 the exact product is 2147483648, one more than the largest `Int`, so the result wraps to -2147483648, and for 4096 it wraps to 0. A limit raised that far would probably make every attachment look too large. The getters allow such values, and nothing in the interface tells a caller to widen before multiplying.

The root cause is that the unit conversion belongs to the meaning of the limit, but it is left to each caller. I therefore want the byte counts to be available right beside the megabyte getters. A private constant `BYTES_PER_MEGABYTE`, defined as `1024L * 1024L`, makes this safe: an `Int` multiplied by a `Long` is a `Long` in Kotlin, so the widening happens before any digits can be lost. With it, 2048 megabytes gives 2147483648 bytes and 4096 gives 4294967296. Even the largest `Int` limit stays far below the largest `Long`, so no further guard is needed for overflow. The factor 1024 * 1024 matches what the attachment repository already assumes, so small limits keep the same byte value.

I considered changing the return type of the existing getters to `Long`, but that would break implementations and could break callers that expect an `Int`. New abstract members would force every implementation to change as well. Members with a default body would be closer, but depending on the compiler's interface settings a Java class implementing the interface may still have to supply them. Extension functions below the interface avoid all of this. They derive everything from the two getters that exist already, no implementation has to know about them, and they also work on a test double that stubs only the megabyte values. Java callers can reach them too, as static methods that take the repository as an argument.

Byte counts alone leave a second gap, which is how the two limits combine. They are configured independently, and nothing in the interface requires the per-file limit to be the smaller one. Suppose the per-file limit is 10 and the total is 5. A file of 7340032 bytes, which is 7 megabytes, is under the per-file limit of 10485760 bytes but over the total of 5242880, so a caller that looks at the per-file limit alone accepts a file that can never be sent. `isFileSizeSupported` checks both limits, even when there are no other files yet, and returns false for this one.

The more usual case is a file that is small enough on its own but no longer fits beside the others. With 5 megabytes per file, 10 in total and 8388608 bytes already taken, 2097152 bytes remain. A file of 3145728 bytes passes the per-file limit but is refused because of the remainder, while a file of exactly 2097152 bytes is accepted. I subtract the size of the other files from the total instead of adding the two sizes, so the check does not depend on a sum of two arbitrary `Long` values. If the other files already exceed the total, the remainder is negative and every real file size is refused.

Treating both limits as inclusive is a decision that the present comments leave open. "Limit" reads most naturally as the largest size that is still allowed, so I state that in the documentation of the check. Whether the attachment repository compares in the same way still has to be checked before it moves over to this function.

The comments on the two megabyte getters need to change as well, because that is where a developer looks first. They should define the megabyte, name the matching byte function and give the reason, which is that from 2048 megabytes upwards the count does not fit in an `Int`. The introduction of the file should mention the functions below the interface. The getters themselves keep their names and types, so the code that shows the per-file limit to users is unaffected. The attachment repository keeps its own `Int` multiplication until it is switched to the byte limit, which is a separate step.

Tests should use a stubbed repository. The conversions need one ordinary value plus 2047 and 2048, because the old arithmetic breaks between those two. The check needs a file exactly at each limit and one byte above it, a per-file limit larger than the total, and other files that already exceed the total.

@@ -2,11 +2,21 @@
  * Read-only configuration: which screens, labels and features show, limits such as the maximum
  * alerts and file sizes, supported input types and file extensions, keys and database names. Every
  * member is a synchronous getter. Three of them are Kotlin properties rather than functions.
+ *
+ * The file size limits are configured in whole megabytes, while files are measured in bytes. The
+ * extension functions below the interface give the same limits in bytes and check a file against
+ * both of them.
  */
 package app.data.repository
 
 import app.experiments.FeatureFlag
 import app.experiments.FeatureConfig
+
+/**
+ * Bytes in one megabyte of a file size limit. It is a Long, so that multiplying an Int limit by it
+ * uses Long arithmetic and cannot overflow.
+ */
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 interface ConfigRepository {
     fun showJobSearchResultLogo(): Boolean
@@ -14,8 +24,11 @@
     fun getIosMarketplaceUrl(): String
     fun getSupportedFileExtensions(): Array<String>
     /**
-     * Total size limit for all files together, in megabytes; the per-file limit is
-     * getSupportedFileSizeInMegabytes.
+     * Total size limit for all files together, in megabytes of 1024 * 1024 bytes; the per-file
+     * limit is getSupportedFileSizeInMegabytes.
+     *
+     * Compare file sizes with getSupportedTotalFilesSizeInBytes instead: from 2048 megabytes
+     * upwards the number of bytes does not fit in an Int.
      */
     fun getSupportedTotalFilesSizeInMegabytes(): Int
     /**
@@ -52,8 +65,11 @@
      */
     fun getRadiusValues(): IntArray
     /**
-     * Per-file size limit in megabytes, separate from the total at
+     * Per-file size limit in megabytes of 1024 * 1024 bytes, separate from the total at
      * getSupportedTotalFilesSizeInMegabytes.
+     *
+     * Compare file sizes with getSupportedFileSizeInBytes instead: from 2048 megabytes upwards
+     * the number of bytes does not fit in an Int.
      */
     fun getSupportedFileSizeInMegabytes(): Int
     fun getCompanySupportedInputTypes(): Array<String>
@@ -85,3 +101,31 @@
     fun isWhereSearchEnabled(): Boolean
     fun isLocationsListEnabled(): Boolean
 }
+
+/**
+ * The per-file limit of getSupportedFileSizeInMegabytes, in bytes.
+ */
+fun ConfigRepository.getSupportedFileSizeInBytes(): Long =
+    getSupportedFileSizeInMegabytes() * BYTES_PER_MEGABYTE
+
+/**
+ * The limit for all files together of getSupportedTotalFilesSizeInMegabytes, in bytes.
+ */
+fun ConfigRepository.getSupportedTotalFilesSizeInBytes(): Long =
+    getSupportedTotalFilesSizeInMegabytes() * BYTES_PER_MEGABYTE
+
+/**
+ * Whether a file fits the per-file limit and, together with the other files, the total limit. A
+ * size exactly at a limit fits.
+ *
+ * The two limits are configured independently, so the per-file limit may be the larger one. Both
+ * are therefore checked even when there are no other files.
+ */
+fun ConfigRepository.isFileSizeSupported(
+    fileSizeInBytes: Long,
+    otherFilesSizeInBytes: Long
+): Boolean {
+    val remainingSizeInBytes = getSupportedTotalFilesSizeInBytes() - otherFilesSizeInBytes
+    return fileSizeInBytes <= getSupportedFileSizeInBytes() &&
+        fileSizeInBytes <= remainingSizeInBytes
+}
